Zooming the Quran text in or out always throws the reader back to the top of the sura, to the Bismillah or the first verse. Anyone halfway through a long sura loses their place each time they change the text size. The list should stay on the verse that was at the top of the screen when zoom in or zoom out is pressed.

Both zoom listeners change sizeS, build a new RecyclerAdapter over the same items and cursor c, and install it with list.setAdapter(adapter). The new adapter is needed because the size is fixed when the adapter is constructed. The side effect is the bug. setAdapter drops every child view, so the layout manager has no anchor left. The list is laid out again from row 0. Nothing in either listener records or restores where the reader was.

For example, in sura 2 the list has a Bismillah row at index 0, so verse 41 sits in list row 40 + 1 = 41. If row 41 is at the top of the screen and zoom in is pressed, the list today shows row 0 again. With the fix, row 41 stays at the top, and so does its partial scroll. If the row's top edge was 30 pixels above the list's padding, it is still 30 pixels above after the rebuild. Zoom out behaves the same way. At the lower bound, zoom out leaves sizeS unchanged but still rebuilds the adapter. Today that jumps to the top for no visible reason. Afterwards it does nothing visible at all.

There are two obvious alternatives. The sura spinner already uses swapAdapter(adapter, true). That still discards the views and gives the layout manager no anchor. notifyDataSetChanged would keep the position, but it would reuse the old adapter, which still holds the old size. So I keep setAdapter. Before the call, I take the first visible position from the list's LinearLayoutManager, which is the class onCreate installs, so the cast is safe. I also take the top offset of that row's view, measured against the list's top padding. After setAdapter, scrollToPositionWithOffset puts the same row back at the same offset. The offset is in pixels, so after a size change it is an approximation. The row itself is exact, and that is what matters for keeping the verse.

There are two edge cases. First, if nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the restore and keep today's behaviour. Second, findViewByPosition can return null, and then the offset falls back to 0. The Bismillah mapping in hasBismillahRow is untouched. I save and restore list positions, not verse numbers, and the set of rows does not change on zoom, so no conversion is needed. The saved "size" preference, the verse spinner and the translate flag carried through mytranslate all behave as before.

The fix is duplicated in the two click listeners. Each listener already repeats the rebuild and the save, and the comment on zoom out says it works the same way as zoom in. That comment stays true. A test should open sura 2, scroll so that row 41 is first visible, and press zoom in. It should then assert that the first visible position is still 41, and do the same after zoom out. A second test should press zoom out at the smallest size and check that the position does not change either.

@@ -218,12 +218,22 @@
             public void onClick(View v) {
                 // Each press raises the size by 2, for example from 18 to 20.
                 sizeS+=2;
+                // Remembers the row at the top of the list and how far it is scrolled, because
+                // setAdapter below lays the list out again from the first row.
+                LinearLayoutManager manager=(LinearLayoutManager) list.getLayoutManager();
+                int first=manager.findFirstVisibleItemPosition();
+                View top=manager.findViewByPosition(first);
+                int offset=(top == null) ? 0 : top.getTop() - list.getPaddingTop();
                 // A new adapter is needed because the size is fixed when the adapter is
                 // constructed.
                 adapter=new RecyclerAdapter(items, QuranActivity.this, database, c, sizeS, mytranslate);
 
                 adapter.translate=mytranslate;
                 list.setAdapter(adapter);
+                // Puts the reader back on the same row instead of the start of the sura.
+                if (first != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(first, offset);
+                }
                 // Stored under "size" so getSettings restores it on the next launch.
                 editor=preferences.edit();
                 editor.putInt("size", sizeS);
@@ -236,11 +246,18 @@
             public void onClick(View v) {
                 // The size stays above zero.
                 if (sizeS > 2) sizeS-=2;
-                // Rebuilt and saved the same way as for zoom in, even when the size did not
-                // change.
+                LinearLayoutManager manager=(LinearLayoutManager) list.getLayoutManager();
+                int first=manager.findFirstVisibleItemPosition();
+                View top=manager.findViewByPosition(first);
+                int offset=(top == null) ? 0 : top.getTop() - list.getPaddingTop();
+                // Rebuilt, restored and saved the same way as for zoom in, even when the size did
+                // not change.
                 adapter=new RecyclerAdapter(items, QuranActivity.this, database, c, sizeS, mytranslate);
                 adapter.translate=mytranslate;
                 list.setAdapter(adapter);
+                if (first != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(first, offset);
+                }
                 editor=preferences.edit();
                 editor.putInt("size", sizeS);
                 editor.apply();
